The about page asks the server for its text and picture only once, when the page opens. If that request fails or returns nothing usable, the page stays empty. The only way to try again is to leave the page and open it again. Users should be able to ask for the about info again from the page itself, by tapping the text or the picture. Taps that arrive while a request is still running should not start more requests, so repeated tapping cannot stack loading states or server calls.

Today initViews builds the whole request inline. It takes the CultureRepository instance and calls getAboutInfo on the short-timeout service. It maps the response with ObservableResponseMapper, wraps that in ObservableWithRetry together with the value from ActivityIntents.create, and moves the result to the main thread. It then binds the chain to the activity lifecycle, composes a LoadingTransformer and subscribes a PageObserver that hands the AboutInfo to onPageResult. initListeners is empty. Because the request exists only inside initViews, it can run just once per page.

The retry wrapper probably covers some failures within a single request. Once the chain has ended, though, nothing can start it again. If the request ends in an error, onPageResult is never reached. Then tvContent, iv and tvVersion keep whatever the layout gives them, most likely an empty page. The user's only way out is to back out and reopen the page.

My plan is to move the body of initViews unchanged into a private method, requestAboutInfo, and have initViews call it. The method is then free to be called again. initListeners is the natural place for the trigger, since the class already has that hook and leaves it empty. I attach one View.OnClickListener to both views.tvContent and views.iv, the two areas that show server content and that a user looks at when the page is blank. I leave tvVersion alone, because it shows local information that does not depend on the request. I use an anonymous class rather than a lambda, which fits how the rest of the file is written.

The binding is read in initListeners the same way onPageResult reads it, by casting the inherited binding field to ActivityAboutBinding. BaseActivity probably inflates the binding before it calls the init hooks, because onPageResult already depends on it. That order still has to be confirmed, but it is the same assumption the file makes today. Whether initViews or initListeners runs first does not matter. The listener only calls requestAboutInfo, and that method is safe to call at any time.

Once users can tap, they can tap again while a request is still pending. Each extra tap would start another server call and another loading state through LoadingTransformer. I guard with a boolean field, requesting. requestAboutInfo returns at once if the field is true. Otherwise it sets the field to true before it builds the chain.

The flag has to be cleared however the request ends, whether it succeeds, fails or is disposed by the lifecycle binding. Clearing it in onPageResult would miss errors, and missing errors would block the very retry this work is meant to allow. I therefore add doFinally to the chain right after observeOn, with an io.reactivex.functions.Action that sets requesting back to false. doFinally runs after onComplete, after onError and on dispose. It sits upstream of bindLifecycle, so a dispose driven by the lifecycle reaches it as well. Success and error arrive after observeOn on the main thread, and clicks and lifecycle events also come in on the main thread. So the flag is only touched on one thread and needs no synchronisation.

An alternative is to keep a reference to the subscription and dispose the old request when a new tap comes in. But the subscribe call returns through LifecycleHelper and the transformer, and I would be guessing at their types. Restarting on every tap would also cancel a request that was about to succeed. Ignoring taps while one is pending is simpler, and it uses only Observable operators the file already depends on.

Here is how it plays out. Today, if the first request fails, the page stays blank and tapping the empty text does nothing. With the change, the first request fails, doFinally clears requesting, and a tap on tvContent runs requestAboutInfo. That sets requesting to true and starts a fresh chain. If the server then returns an AboutInfo, onPageResult fills the text and picture and sets tvVersion exactly as before. A versionName of "1.2" still gives "当前版本1.2". If the user taps three times quickly during that second request, all three taps find requesting true and return without starting anything. On a normal open where the first request succeeds, nothing changes for the user unless they tap the content. A tap then reloads the same info and refills the views, which does no harm. onPageResult itself, its cast and its version text are left as they are.

The header comment says initViews requests the about info once, and that will no longer be true, so I rewrite it to describe the reload on tap and the guard. COMPANION and the public constructor stay as they are, so the code that reads ActivityAbout.COMPANION is unaffected. A test built around next(ActivityAbout.class) should check three things. A click on tvContent after a finished request issues a second getAboutInfo call. A click while a request is pending issues none. After a request ends in error, a click starts a new request.

@@ -1,11 +1,13 @@
 /*
- * About page. initViews requests the about info once through a retry wrapper, on the main thread,
- * tied to the activity lifecycle and shown with a loading state. PageObserver then passes the
+ * About page. initViews requests the about info through a retry wrapper, on the main thread,
+ * tied to the activity lifecycle and shown with a loading state; a tap on the text or the picture
+ * requests it again once the previous request has finished. PageObserver then passes the
  * AboutInfo to onPageResult, which fills the text, the picture and a version line.
  */
 package com.zalroro.intangibleculturalheritage.views.mine;
 
 import android.os.Bundle;
+import android.view.View;
 
 import operators.ObservableWithRetry;
 
@@ -17,6 +19,7 @@
 import mine.MineIntentFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import app.repository.CultureRepository;
 
@@ -41,6 +44,9 @@
         COMPANION = new MineIntentFactory(0, 0);
     }
 
+    /** True from the start of a request until it completes, fails or is disposed. */
+    private boolean requesting;
+
     public ActivityAbout() {
         super(AboutBindingInflater.INSTANCE);
     }
@@ -51,12 +57,31 @@
 
     @Override
     public final void initViews() {
+        requestAboutInfo();
+    }
+
+    /**
+     * Requests the about info and shows it with a loading state. Does nothing while an earlier
+     * request has not finished, so repeated taps do not stack requests.
+     */
+    private void requestAboutInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         CultureRepository repository = CultureRepository.DEFAULT_OPTIONS.getInstance(this);
         // The response mapper yields the AboutInfo that onPageResult casts.
         Observable observable2 = repository.clients.shortTimeoutService.getAboutInfo().compose(new ObservableResponseMapper(repository.clients.context));
         ExpressRepository observable3 = ActivityIntents.create(repository.clients.context, observable2);
         // Results move to the main thread because onPageResult writes to views.
-        Observable observable = new ObservableWithRetry(observable2, observable3).observeOn(SchedulerProvider.mainThread());
+        // doFinally clears the flag on success, error and lifecycle disposal alike, so a failed
+        // request never blocks the next tap.
+        Observable observable = new ObservableWithRetry(observable2, observable3).observeOn(SchedulerProvider.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                requesting = false;
+            }
+        });
         LifecycleHelper.bindLifecycle(observable, this).compose(new LoadingTransformer(this, null, false, false, 126)).subscribe(new PageObserver(this));
     }
 
@@ -66,6 +91,17 @@
 
     @Override
     public final void initListeners() {
+        ActivityAboutBinding views = (ActivityAboutBinding) binding;
+        // A tap on the text or the picture requests the about info again, for example after
+        // the first request failed and left the page empty.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAboutInfo();
+            }
+        };
+        views.tvContent.setOnClickListener(reload);
+        views.iv.setOnClickListener(reload);
     }
 
     /** Shows the about text the server holds, its picture and the installed version. */
